On the multipath screen, tapping an item that has no app behind it does nothing while there is still room under the selection limit, so the tap feels broken. It should take the user to the app search screen. Behaviour at the limit should not change.

When the TunnelingInfo carries no proxyTunnelingInfo, the handler still treats the tap as an attempt to add: it records a tunl_add event with an empty app name, reads the selected count and compares it with maxSelectedApps. At or above the cap the user gets the info dialog. Below it, the only remaining branch requires a non-null entry, so a null one falls through and nothing opens. Analytics counts an add that the user can never carry out.

Location selection is no answer here, because its ContractInput is built around an entry and there is none yet. The user first has to pick an app, and the search screen, which this handler already launches for type 0, is the natural place for that. I launch it with the same 18 but without the scene transition options. That animation grows out of the search views, which are not what was tapped, so a plain launch suits this route better. The activity builds one handler with type 0 for linearContainer and another with type 1, and the second is the one this affects.

With 2 apps selected and a cap of 5, a null entry today logs tunl_add and stops; afterwards it logs the same event and opens app search. With 5 selected and a cap of 5, both versions show the dialog and call logLimitToastExpose with an empty string, because the cap comparison still comes first. A non-null entry without a line, below the cap, keeps going to location selection. Testing for null first also leaves the final branch with an entry known to be present.

The comments that send null entries to location selection, or say they launch nothing, have to follow. A test should pin the null entry just below the cap and exactly at it, plus a non-null entry below it. How the activity handles a search result probably needs no change, since that launcher is already in use, but it is worth checking by hand.

@@ -2,7 +2,8 @@
  * Routes clicks on the multipath screen. Type 0 opens the app search screen with a shared-element
  * transition. Any other type receives a TunnelingInfo and picks a screen from it: type 7 opens the
  * custom website editor, website entries open the website editor, and other entries open location
- * selection, either to edit an existing line or to add one. Adding new entries is capped by
+ * selection, either to edit an existing line or to add one. Any other TunnelingInfo without an
+ * entry opens the app search screen, without the transition. Adding new entries is capped by
  * activity.maxSelectedApps, counted against the size of
  * SelectedAppRepository.selectedAppsLiveData; a null value counts as 0. When the cap is reached,
  * an info dialog and a limit event replace the launch.
@@ -72,8 +73,9 @@
                     logLimitToastExpose("custom_website")
                     return
                 }
-                // A null entry or a non-website entry goes to location selection. Website entries
-                // skip this block and reach the editor at the end.
+                // A null entry or a non-website entry is handled here: app search for a null one,
+                // location selection for the rest. Website entries skip this block and reach the
+                // editor at the end.
                 if (proxyTunnelingInfo == null || !proxyTunnelingInfo.isWebsiteApp) {
                     var tunnelingName: String
                     // An entry that already has a line is being edited, so no cap check applies.
@@ -94,7 +96,7 @@
                         val selectedCount = SelectedAppRepository.selectedAppsLiveData.value?.size ?: 0
                         val maxSelectedApps = activity.maxSelectedApps
                         // A selectedCount of 3 with maxSelectedApps 3 blocks the add. Below the
-                        // cap, a null entry logs tunl_add but launches nothing.
+                        // cap, a null entry opens app search so the user can pick an app first.
                         if (selectedCount >= maxSelectedApps) {
                             val text = activity.getString(R.string.can_only_add_up_to_items, maxSelectedApps)
                             CoroutineLauncher.launchMain(
@@ -102,7 +104,11 @@
                                 InfoDialogRequest(AppContext.context(), text, true, false, null)
                             )
                             logLimitToastExpose(if (proxyTunnelingInfo != null) proxyTunnelingInfo.getTunnelingName() else "")
-                        } else if (proxyTunnelingInfo != null) {
+                        } else if (proxyTunnelingInfo == null) {
+                            // No transition options: the tap did not come from the search views
+                            // that the type 0 animation starts from.
+                            activity.searchAppLauncher.launch(18)
+                        } else {
                             activity.selectLocationLauncher.launch(SelectLocationActivity.ContractInput(18, null, proxyTunnelingInfo))
                         }
                     }
